The attachment list on the message view only shows whatever file name the part carries. Names sent in RFC 2047 encoded form appear as raw "=?UTF-8?B?...?=" strings. Parts without a file name, such as inline images, get no usable label. Users cannot tell what a file is or how large it is before downloading it. Each attachment row should show a readable name, fall back to the part's type when there is no name, and give an approximate size when one is known.

When `processEmail` reaches a leaf part that is neither a multipart nor an embedded message, it fills the attachment row template with `page.setTextFilename(part.getFileName())`. It sets the download link and clones the row. `getFileName()` returns the name exactly as it sits in the headers. Many mailers encode non-ASCII names, and often plain ones too, as RFC 2047 words. A part named `=?UTF-8?B?UmVwb3J0LnBkZg==?=` is listed under that string rather than as "Report.pdf". A part with no name at all, which is common for inline images, passes null to the setter. That probably leaves an empty or broken label, so the row offers a download link with nothing to say what it fetches.

I want one place that turns a `Part` into the label text. I will add a private helper next to `processEmail` and call it from the attachment branch in place of the bare `getFileName()`. Building the string inline would crowd the branch, and `handleDownload` already deals with the file name separately for its `Content-Disposition` header. That header is left alone here, because the ask is only about what the list shows. The helper decodes the name with `MimeUtility.decodeText`, which the file's `MimeUtility` import already covers. That call declares `UnsupportedEncodingException`, a subclass of the already imported `IOException`. Catching `IOException` and keeping the name as sent means an unknown charset never stops the page from rendering.

When there is no name, the label becomes "Untitled (" plus the bare MIME type plus ")". I unfold the content type the same way `handleDownload` does, then cut it at the first semicolon so parameters such as charset or boundary stay out of the label. If the type is null, "unknown type" stands in. For the size, `Part.getSize()` returns -1 when unknown. Otherwise it may include transfer-encoding overhead, so the label marks it as approximate with "~". Sizes under 1024 are shown in bytes and larger ones in whole KB. A size of 0 still shows "0 bytes", since the server reported it.

Take the encoded PDF above with a reported size of 20480. Today the row reads `=?UTF-8?B?UmVwb3J0LnBkZg==?=`. With the helper it reads "Report.pdf (~20 KB)". An unnamed part of type "image/png" with size 700 goes from a null label to "Untitled (image/png) (~700 bytes)". A plain name such as "notes.txt" with unknown size stays "notes.txt", unchanged.

Nothing else moves. The download link, the part numbering, the order of the rows and the message rows for embedded mails are all untouched. A test should cover three cases: an encoded name is decoded, a nameless part gets the type label without parameters, and a size of -1 adds no size suffix.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Builds the label of an attachment row: the decoded file name, or the bare content type when
+     * the part has none, followed by the approximate size when it is known.
+     */
+    private String describeAttachment(Part part) throws MessagingException
+    {
+      String name = part.getFileName();
+      if (name != null) {
+          try {
+              name = MimeUtility.decodeText(name);
+          } catch (IOException e) {
+              // Unknown charset, keep the name as sent
+          }
+      }
+      else {
+          String type = part.getContentType();
+          name = "Untitled (" + (type == null ? "unknown type" : MimeUtility.unfold(type).split(";")[0].trim()) + ")";
+      }
+
+      // The size may include transfer encoding, so it is only shown as approximate
+      int size = part.getSize();
+      if (size >= 0)
+          name += " (~" + (size < 1024 ? size + " bytes" : (size / 1024) + " KB") + ")";
+      return name;
+    }
+
+    /**
      * Handles one part. A multipart recurses into its children from index 1, an embedded message
      * adds a message row and then recurses, and anything else adds an attachment row. partLink is
      * the download link ending in a dotted part path.
@@ -248,7 +274,7 @@
           Node attachmentListTable = attachmentListRow.getParentNode();
 
           // Set the content in the individual fields, clone the table row and append it to the table
-          page.setTextFilename(part.getFileName());
+          page.setTextFilename(describeAttachment(part));
           downloadLinkEle.setHref(partLink);
           // The template row stays in the table until handleDefault removes it after the walk.
           attachmentListTable.appendChild(attachmentListRow.cloneNode(true));
